Removing a key from a combined context, folding over it and hashing it all go one call deeper for every element in the chain. A long enough chain therefore ends in a StackOverflowError, although looking up a key in the same chain works at any length. Adding contexts together and printing them rely on the same operations, so they inherit the limit. Removal, folding and hashing should work on a chain of any length that fits in memory. Results, element order, hash values and the reuse of unchanged nodes must stay exactly as they are now.

A CombinedContext is a linked list: each node has an element and a left, and left is usually another node. The comment on the lookup says that it walks the chain in a loop rather than by recursion, so somebody has already decided that stack depth should not depend on chain length. Three other operations do not follow that decision. minusKey calls left.minusKey(key), hashCode calls left.hashCode(), and fold calls left.fold(initial, operation) before it applies operation to its own element.

None of these calls can be turned into a jump, because each one still has work to do after the inner call returns. minusKey has to compare newLeft with left and perhaps build a node, hashCode has to add its own element's hash, and fold has to pass the inner result to operation. One stack frame therefore stays alive per node. For a chain of 100,000 nodes that means about 100,000 nested frames, which a default thread stack probably cannot hold. Contexts are normally short, but the constructor is public and plus can be applied repeatedly, so nothing in the class bounds the length.

The effect reaches further than the three methods. The file header describes plus as folding the added context's elements in one at a time after dropping any element with the same key, so it needs both fold and minusKey. toString is built on fold. If those two stop recursing, plus and toString improve without being touched, which is why I leave both of them alone.

For hashCode a loop is simple, because Int addition wraps and does not depend on order. Take a chain whose elements, oldest first, have hashes 1, 2 and 3. Today the inner node gives 1 + 2 = 3 and the outer node adds 3, which makes 6. The loop starts at 0, adds 3 and then 2 from the two nodes to reach 5, and finally adds the innermost left's hash of 1, which again makes 6. Chains that end in something other than a plain element also keep their value, since the innermost left is still asked for its own hashCode.

fold is harder because it visits the oldest element first, while the links lead only from newest to oldest. I have to collect the elements on the way down and then go through them in reverse. The innermost left is still folded by its own fold, with the original initial and operation, and its result is the starting accumulator. For [A, B, C] with string concatenation, both versions compute the step for A, then B, then C, and give "ABC". If operation throws at B, C is not visited in either version, because collecting the elements never calls operation.

In minusKey the details that matter are which node is removed and which objects are reused. A match on the outermost element already returns left directly, and I keep that early exit, so it allocates nothing. Otherwise I go down until I reach either a node whose element answers the key or the innermost left, and I remember the elements that I pass. At a matching node the new rest is that node's left. At the innermost left the new rest is whatever its own minusKey returns. Then I rebuild upward from the most deeply placed remembered element.

Take the chain [A, B, C], with C outermost, and remove B. Today C's node asks its left, that node returns A, and the result is a new node of C over A. In the loop C is remembered, the walk stops at B's node, the new rest is A, and one new node of C over A comes out. Now remove A. Today A.minusKey gives EmptyCoroutineContext, B's node collapses to the bare B, and C's node becomes C over B. The loop remembers C and B, gets EmptyCoroutineContext as the new rest, turns B into the result and then puts C over it.

When the key is absent, the present code returns this, because newLeft === left holds at every level. In the loop the walk reaches the innermost left, its minusKey returns the same object, and newRest === rest leads to the same answer. That comparison cannot succeed by accident after a match, because a node is never its own left. If somebody uses the constructor to put EmptyCoroutineContext innermost, removing an absent key still returns this as well, since an empty context removes nothing and returns itself.

I considered tailrec, but it does not fit, because none of the three calls is in tail position. I also considered writing minusKey on top of fold by filtering the elements and building a new chain. That would remove every match instead of only the outermost one, and it would copy nodes beneath the match that are shared today. Both would be visible to callers, so minusKey gets its own loop that can stop early.

hashCode and fold both need to visit every node and then deal with the innermost left, so they share a private helper, walk, which passes each node's element to a lambda and returns the innermost left. It is inline, so no lambda object is created. The class is Serializable, and private methods do not enter the default serial version computation, so the helper does not affect compatibility with saved data. Java serialization still follows left recursively when it writes a chain. Fixing that would mean a different stored form, so I keep it out of scope.

The price is a small list for every fold and for every minusKey that does not match at the outermost element. A call that finds no match allocates nothing today and will allocate that list. I accept this, because checking for a match first would mean walking the chain twice and asking each element for the key twice. The hashCode comment speaks of a recursion, so it has to be reworded, and the header can now say that the walks are loops.

Tests should pin down both the length and the unchanged behaviour. For length, I would build a chain of about 100,000 nodes directly through the constructor, since repeated plus calls take quadratic time, and then call hashCode, fold and minusKey for the oldest key. For behaviour, short chains should check fold order, that an absent key returns the same instance, that the part beneath a removed node is the same object as before, and that removing the older of two elements leaves the bare newer one.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain of immutable nodes. Each node holds one
  * element and the rest of the context to its left, so lookup, removal, equality and folding walk
- * from the newest element toward the oldest. plus folds the added context's elements in one at a
+ * from the newest element toward the oldest. These walks are loops, so the call stack does not
+ * limit the length of a chain. plus folds the added context's elements in one at a
  * time, first dropping any element with the same key. It also keeps a ContinuationInterceptor
  * directly beneath the newly added element. Every change returns a new chain or reuses an
  * unchanged one.
@@ -14,6 +15,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
+
+    /**
+     * Passes the element of every node to action, newest first. The innermost left is returned
+     * instead of being passed, because it is not a node and answers for itself.
+     */
+    private inline fun walk(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            action(current.element)
+            current = current.left
+        }
+        return current
+    }
 
     /**
      * Walks the chain in a loop rather than by recursion. The first node whose element matches
@@ -30,19 +44,31 @@
     }
 
     /**
-     * Removes the outermost match only. When the key lies deeper, this node is reused if nothing
+     * Removes the outermost match only. When the key lies deeper, the nodes above the match are
+     * rebuilt and everything beneath it is shared with this chain. This node is reused if nothing
      * changed, and the chain collapses to the bare element when the rest becomes empty.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) {
             return left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements above the match, newest first.
+        val kept = arrayListOf(element)
+        var rest = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
+
+        // The walk stopped either at the matching node or at the innermost left.
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (newRest === rest) return this
+
+        var result = newRest
+        for (newer in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(newer, result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,16 +108,29 @@
     }
 
     /**
-     * The recursion sums every element's hash, so the result does not depend on node order, just
+     * The loop sums every element's hash, so the result does not depend on node order, just
      * as equals does not.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walk { hash += it.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     /**
-     * Visits the innermost element first, so toString lists elements oldest first.
+     * Visits the innermost element first, so toString lists elements oldest first. The links lead
+     * only from newest to oldest, so the elements are collected on the way down and then visited
+     * in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val collected = ArrayList<CoroutineContext.Element>()
+        val innermost = walk { collected.add(it) }
+        var result = innermost.fold(initial, operation)
+        for (newer in collected.asReversed()) {
+            result = operation(result, newer)
+        }
+        return result
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
